The option string for this command is parsed very strictly. A space around a field (" 1 | 0 "), an empty options field ("1|0|"), or a trailing or doubled '&' makes the frame fail with a bare NumberFormatException message. Hex values written with spaces or a 0x prefix also break, and for type 1 the length prefix is computed from the raw text. A type written as "01" silently loses its length prefix. A pair with no comma gives only an index error.

The parser should accept these common spellings and build the same bytes as the clean form. It should report a malformed pair by quoting it.

Today the constructor splits paramstr on '|' and passes the first two fields straight to Integer.parseInt. Integer.parseInt does not trim, so " 1" or "0 " throws NumberFormatException. The catch block rethrows that as "Frame_0010_50(),Error!" followed by something like For input string: " 1". Nothing in the value is really wrong. Callers build this string by hand, and probably from user-entered settings, so stray spaces are easy to get.

The options field has the same problem. When there are three fields, strlist[2] is split on '&' with a limit of -1, which keeps empty trailing pieces. "1|0|" produces one empty piece, and "1|0|1,AA&" produces a real pair followed by an empty one. An empty piece splits on ',' to a single empty string. That string is not equal to "1", so it goes to the else branch, and Integer.parseInt("") throws. A piece with no comma at all, such as "2", reaches datas[1] and fails with an ArrayIndexOutOfBoundsException message. That message tells the user nothing about which pair was wrong.

The type check is also fragile. Type 1 is chosen with datas[0].equals("1"), a string comparison. A type written as "01" or " 1" fails that check and goes to the else branch. There Integer.parseInt("01") happily yields 1, so the type byte is 0x01 but the two-byte length prefix is missing. That frame is malformed, and nothing reports it. A numeric comparison on the parsed type fixes this, and it also removes the separate Byte.parseByte call in the type 1 branch.

The hex values have two problems. First, the length prefix for type 1 is datas[1].length() / 2, counted on the raw text. "E200 1234" has nine characters, so the prefix says 4 only by accident of integer division, and "E2 00 12 34" would claim 5 bytes. Second, the spaced text is handed to Helper_String.hexStringToBytes, which probably does not expect separators. Masks and EPC fragments are often copied with spaces or a 0x prefix, so I strip whitespace and one leading 0x or 0X before computing anything. A small private static NormalizeHex helper next to ByteToString does this. I use it for both branches, so the length prefix and the data bytes come from the same cleaned string.

I considered having the caller in RFIDReader clean the string before passing it in. This class alone knows the format, though, and it is also where the length prefix is derived from the text. Doing the normalization anywhere else would leave the prefix computation open to the same mistake. I also considered rejecting pairs with more than one comma. Today "1,AA,BB" silently uses "AA", and the task does not ask to change that. So I only reject pairs with fewer than two parts.

After the change, an options field that is empty or only whitespace counts as absent, exactly as when strlist has two entries. Empty '&' pieces are skipped with continue. A piece with fewer than two comma parts throws a RuntimeException whose message quotes the piece and says "expected type,hex". The existing catch wraps that, so callers still see the "Frame_0010_50(),Error!" prefix they see today. The antenna, read and type fields are trimmed before parsing. Values out of byte range are still masked with & 0xff as before.

For example, take "1|0|1,E200 1234&". Currently the first pair gets a length of 4 from nine raw characters. hexStringToBytes then receives the prefix hex followed by "E200 1234", with the space still inside. Even if that got through, the trailing empty piece makes Integer.parseInt("") throw, so the frame is never built. With the change, the bytes are 0x01 and 0x00, then type 0x01. The type is followed by the two bytes GetReverseU16 gives for a length of 4, which are "0400" as hex per the existing ByteToString comment. Then come E2 00 12 34, and the empty piece is ignored. A second example: "2|1|01,ABCD" currently yields 02 01 01 AB CD with no length prefix. Now it yields 02 01 01, then the length-2 prefix, then AB CD, the same as "2|1|1,ABCD".

Clean input behaves exactly as before. "1|0|1,AABB" trims to the same fields and normalizes to the same hex. It still satisfies paramtype == 1 and produces the same length and data bytes. Inputs without an options field, or with four or more '|' fields, still skip the option loop, because the strlist.length == 3 test stays. GetReturnData, DIC_RESPONSE_CODE and ByteToString are left alone. The class header comment and the constructor Javadoc need updating to describe the tolerated spellings, since the header currently presents the format as strict.

A test should check that "1|0|", "1|0", " 1 | 0 " and "1|0|&" all produce the two-byte payload 01 00. It should check that "1|0|1,E2 00" and "1|0|1,0xE200" both equal "1|0|1,E200", and that "1|0|01,E200" equals "1|0|1,E200". It should also check that "1|0|2" throws a RuntimeException whose message contains the quoted bad pair and still starts with "Frame_0010_50(),Error!".

@@ -1,6 +1,8 @@
 /*
  * Builds the payload for command 0x50 in group 0010: two decimal bytes, then optional
- * '&'-separated "type,hex" pairs. Type 1 values get a two-byte length prefix. Bytes are collected
+ * '&'-separated "type,hex" pairs. Type 1 values get a two-byte length prefix. Fields may carry
+ * surrounding whitespace, empty option entries are skipped, and hex values may contain spaces or
+ * a 0x prefix; all of these build the same bytes as the clean form. Bytes are collected
  * in an ArrayList instead of a fixed buffer, so there is no 256-byte limit. Each constructor fills
  * the shared static DIC_RESPONSE_CODE, which GetReturnData reads using Byte keys.
  */
@@ -24,6 +26,7 @@
   }
   /**
    * @param paramstr 天线号 | 含标读取|选择参数
+   *                 e.g. "1|0|1,E200 1234&2,00"; an empty options field counts as absent.
    */
   public Frame_0010_50(String paramstr) {
     DIC_RESPONSE_CODE.put(((byte) 0x00), "0|OK");
@@ -40,23 +43,35 @@
       // Expects "antenna|read|options", where the options field is optional.
       ArrayList<Byte> datalist = new ArrayList<>();
       String[] strlist = paramstr.split("[|]", -1);
-      datalist.add((byte) (Integer.parseInt(strlist[0]) & 0xff));// 天线参数
-      datalist.add((byte) (Integer.parseInt(strlist[1]) & 0xff));// 含标读取参数
-      if (strlist.length == 3) {
+      datalist.add((byte) (Integer.parseInt(strlist[0].trim()) & 0xff));// 天线参数
+      datalist.add((byte) (Integer.parseInt(strlist[1].trim()) & 0xff));// 含标读取参数
+      // An empty or blank options field is treated the same as no options field.
+      if (strlist.length == 3 && !strlist[2].trim().isEmpty()) {
         String[] paramlist = strlist[2].split("[&]", -1);
 
         for (String datastring : paramlist) {
+          // Empty entries, such as the one after a trailing or doubled '&', are skipped.
+          if (datastring.trim().isEmpty()) {
+            continue;
+          }
           String[] datas = datastring.split("[,]", -1);
-          // Type "1" is the only type that gets a length prefix.
-          if (datas[0].equals("1")) {
-            datalist.add(Byte.parseByte(datas[0])); // 参数类型
+          if (datas.length < 2) {
+            throw new RuntimeException("Bad option \"" + datastring + "\", expected type,hex");
+          }
+          // The type is compared as a number, so "01" and " 1" are type 1 as well.
+          int paramtype = Integer.parseInt(datas[0].trim());
+          // Spaces and a 0x prefix are removed before the length is counted.
+          datas[1] = NormalizeHex(datas[1]);
+          // Type 1 is the only type that gets a length prefix.
+          if (paramtype == 1) {
+            datalist.add((byte) paramtype); // 参数类型
             // The length is the hex character count divided by 2. It is turned into two bytes,
             // rendered back to hex, and prepended, so the decode below produces the length
             // followed by the data.
             datas[1] = ByteToString(Helper_String.GetReverseU16((short) (datas[1].length() / 2))) + datas[1];
             datalist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(datas[1])));
           } else {
-            datalist.add((byte) (Integer.parseInt(datas[0]) & 0xff)); // 参数类型
+            datalist.add((byte) (paramtype & 0xff)); // 参数类型
             datalist.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(datas[1])));
           }
         }
@@ -94,4 +109,16 @@
     }
     return strHexList;
   }
+
+  /**
+   * Removes whitespace and one leading 0x or 0X from a hex option value, so "0xE2 00" becomes
+   * "E200".
+   */
+  private static String NormalizeHex(String hex) {
+    String s = hex.replaceAll("\\s", "");
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      s = s.substring(2);
+    }
+    return s;
+  }
 }
